When the report is run with supplier code 0 it walks every supplier in the period, and each supplier gets its own block ending in "Ukupno za dobavljača". Nothing pulls these blocks together. To see how purchases split between suppliers, or what the whole period came to, someone has to leaf through every supplier page and add the totals by hand.

An all-supplier run should end with a recap page. It should list each supplier with its purchase value, its discount and its share of the total value, followed by a grand total. A report for a single supplier should stay exactly as it is.

Report0 runs one grouped query ordered by supplier, store and article, and walks it with two nested loops. The outer loop makes one pass per supplier. The inner loop reads rows until `w_newsifpart` differs from `w_oldsifpart`. It then steps back one row and breaks, so the next pass can print the new supplier's header. After the inner loop, each pass prints the last store total and then the supplier total from `wt_sumav` and `wt_sumar`. These two are reset at the start of each pass, so once the supplier total has been drawn its figures are simply overwritten and lost.

When the caller passes a supplier code of 0 in the eighth argument, the query has no supplier condition and the report covers all suppliers, one page block each. That is the case that lacks a summary. The per-supplier figures exist only briefly, at the point where "Ukupno za dobavljača" is printed, and nothing keeps them.

The natural place to capture a supplier's figures is right after its total and closing rule have been added to the document, next to `crta.setOffset(-15)`. At that point `w_sifpart` still holds the supplier that was just finished. On a pass that ended with a break, the inner loop leaves before assigning the new code to `w_sifpart`. On the last pass, `w_sifpart` holds the last supplier read. `w_nazpart` holds that supplier's name, because PageHead fills it through citaj_partnera for the current `w_sifpart`. `wt_sumav` and `wt_sumar` are exactly the supplier's value and discount. So I record a small entry there: code, name, value and discount.

I keep these entries in a private `ArrayList` of a private inner class, `RekapRed`, which follows the pattern of the `MyPageEvents` inner class. The file has no collection import yet, so `java.util.ArrayList` is imported.

One trap is the empty result set. The outer loop then runs once and still prints a supplier total of zero, and `w_sifpart` still holds the supplier code from the arguments. I record an entry only when `w_oldsifpart` is not 0. The loop already uses 0 in that field to mean "no supplier seen yet". After any real row it holds a supplier code, including on a pass that broke, where it is already set to the next supplier, which is also non-zero. An empty report therefore gets no recap entry and no recap page.

The decision whether to print the recap cannot use `w_sifpart`, because the loop overwrites it with every supplier. I take it from the argument instead. A new local in Report0, `boSviDobavljaci`, is set when `args[7]` parses to 0. By the time that line runs, the constructor has already parsed `args[7]` successfully, so parsing it again cannot throw. The recap is printed after the outer loop and before the result set and statement are closed, and only when the flag is set and at least one entry was recorded. A single-supplier run therefore produces exactly the pages it produces today.

I considered a simpler alternative: one extra "all suppliers" total row after the last supplier's block. That would give the grand total but not the split between suppliers, which is the more useful part. Every supplier block already ends with `document.newPage()`, so a separate recap page also fits the existing layout better than a row added under the last supplier.

The recap is printed by two new methods. `zaglavlje_rekapitulacije` prints a centred title, the date range and the column headings, and is reused whenever the recap runs onto a new page. It mirrors what PageHead does for the supplier pages. The title and date lines use `getTableNaslov`, and the dates are built from `args[10]` and `args[11]` with the same dd.mm.yyyy slicing. The headings use `getTableZaglavlje1`. `stampaj_rekapitulaciju` first adds up all the entries to get the grand value and discount. It then prints one row per supplier using `getTable` with the same -13 offset the data rows use, a thin rule from `getTableCrta`, and the grand total row from `getTableZagk` with the 12-point bold font of the supplier total.

The recap uses the six-column grid the other tables share. The code goes in the first column, and the name spans the next two, since there is no quantity column here. Value and discount go in the fourth and fifth columns, and the share of the grand value in the sixth. A quantity total across suppliers would add up different articles and mean nothing, so I leave it out.

The share is the supplier's value times 100 divided by the grand value. It is formatted with the same "###,##0.00" pattern and followed by a percent sign. If every supplier's value is zero, the grand value is 0 and the division would give NaN. In that case the cell stays empty, which avoids the Infinity/NaN problem the average price column already has. A name read as null from the database would break `trim()`, so an empty string is used instead.

Page overflow is handled the same way as in `red_liste`. If a row or the grand total does not fit, `writer.fitsPage` returns false, and the method starts a new page and repeats the recap header. The call to `document.newPage()` at the start of the recap usually lands on the empty page left by the last supplier's break. iText ignores a new page on an empty page, so no blank sheet appears. The footer page count is filled in when the document closes, so recap pages are counted as usual. Any exception inside the recap is caught and printed there, like everywhere else in this class. That keeps `rs.close()`, `stmt.close()`, the document close and the hand-off to `Fun.run` intact.

Take an example with all suppliers, where supplier 5 totals 300.00 value and 12.00 discount and supplier 7 totals 100.00 and 0.00. Today the report has two supplier blocks and ends there. With the change it adds a recap page with the rows "5 … 300.00 12.00 75.00 %" and "7 … 100.00 0.00 25.00 %", then "Ukupno svi dobavljači 400.00 12.00". The separators follow the default locale, as the other amounts do. The same arguments with supplier code 5 produce only the supplier-5 block, both before and after the change.

Callers are unaffected. The main program still creates the report with its parameter array through the same constructor. No public field or method changes, and the nested `MyPageEvents` classes in the sibling reports are separate classes.

A test should check four things. A run with supplier code 0 over two or more suppliers gives one recap row per supplier, in code order, and the shares add up to 100. A run with a non-zero supplier code produces no recap page. A run with an empty result produces no recap. A period where all values are zero leaves the share cells empty instead of printing NaN.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Mp38p01_4 {
 	
@@ -134,6 +135,11 @@
 public double w_sumar         = 0;
 public double wt_sumav        = 0;
 public double wt_sumar        = 0;
+/**
+ * Value and discount totals of every finished supplier, in print order. Report0 fills it after each
+ * supplier total and prints it as a recap page when the run covers all suppliers.
+ */
+private ArrayList<RekapRed> rekapitulacija = new ArrayList<RekapRed>();
 public double w_pstp          = 0;
 
 
@@ -281,6 +287,8 @@
      int w_newsifpart      = 0;
      boolean boProlaz    = true;
      boolean bisEof      = false;
+     // Supplier code 0 in the arguments means the run covers all suppliers and ends with a recap.
+     boolean boSviDobavljaci = (Integer.parseInt(args[7]) == 0);
       
      // Re-parses the same arguments the constructor already read, so the fields hold the caller's
      // values at the start of the report.
@@ -513,12 +521,23 @@
          crta.addCell(cellz); 
          crta.setOffset(-15);
          document.add(crta);
+         
+         // The finished supplier goes into the recap; w_oldsifpart stays 0 only when no row was
+         // read, so an empty result adds nothing.
+         if (w_oldsifpart != 0) {
+            rekapitulacija.add(new RekapRed(w_sifpart, w_nazpart, wt_sumav, wt_sumar));
+         }
 		
         // Every supplier's block, including the last one, ends with a page break, so each supplier
         // starts on its own page.
         document.newPage(); 
 		   
          } // while !bisEof
+	    
+	    // rekapitulacija po dobavljacima samo kad izvjestaj pokriva sve dobavljace
+	    if (boSviDobavljaci && !rekapitulacija.isEmpty()) {
+	       stampaj_rekapitulaciju(args);
+	    }
 	    
 	    rs.close();
 	    stmt.close();
@@ -1006,6 +1025,172 @@
   
 
 /**
+ * One line of the supplier recap: the supplier's code and name with its value and discount totals,
+ * taken when that supplier's block is finished.
+ */
+private class RekapRed {
+    int sifpart;
+    String nazpart;
+    double vrijednost;
+    double rabat;
+
+    RekapRed(int sifpart, String nazpart, double vrijednost, double rabat) {
+        this.sifpart    = sifpart;
+        this.nazpart    = nazpart;
+        this.vrijednost = vrijednost;
+        this.rabat      = rabat;
+    }
+}
+
+/**
+ * Prints the recap title, the date range and the column headings; used at the start of the recap
+ * and again on every page the recap runs onto.
+ */
+private void zaglavlje_rekapitulacije(String[] args) {
+	try {
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+      Font cour4u = new Font(wtimes, 4, Font.BOLD);
+      Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+      Font cour10b = new Font(wtimes, 10, Font.BOLD);
+      Font cour_naslov_b = new Font(wtimes, 14, Font.BOLD);
+      Paragraph newLine = new Paragraph("\n",cour4u);
+
+      Table zagtable1 = getTableNaslov();
+      Cell cellz = new Cell(new Phrase(Fun.Convert("Rekapitulacija po dobavljačima"),cour_naslov_b));
+      cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+      zagtable1.addCell(cellz);
+      document.add(zagtable1);
+
+      String ddd   = args[10].trim();
+      String ddd_1 = args[11].trim();
+      zagtable1 = getTableNaslov();
+      cellz = new Cell(new Phrase(Fun.Convert("Od datuma  " + ddd.substring(0,2) + "." + ddd.substring(3,5) + "." + ddd.substring(6) + "."
+              + "  do  " + ddd_1.substring(0,2) + "." + ddd_1.substring(3,5) + "." + ddd_1.substring(6) + "."),cour10));
+      cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+      zagtable1.addCell(cellz);
+      zagtable1.setOffset(-10);
+      document.add(zagtable1);
+
+      document.add(newLine);
+      document.add(newLine);
+
+      zagtable1 = getTableZaglavlje1();
+      cellz = new Cell(new Phrase(Fun.Convert("Šifra\n dobavljača"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+      zagtable1.addCell(cellz);
+      cellz = new Cell(new Phrase(Fun.Convert("Naziv"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+      cellz.setColspan(2);
+      zagtable1.addCell(cellz);
+      cellz = new Cell(new Phrase(Fun.Convert("Nabavna\nvrijednost"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagtable1.addCell(cellz);
+      cellz = new Cell(new Phrase(Fun.Convert("Rabat"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagtable1.addCell(cellz);
+      cellz = new Cell(new Phrase(Fun.Convert("Udio u\n vrijednosti"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagtable1.addCell(cellz);
+      zagtable1.setOffset(-10);
+      document.add(zagtable1);
+
+      document.add(newLine);
+      document.add(newLine);
+	}
+	catch(Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Prints the recap page: one row per supplier with value, discount and share of the total value,
+ * then the grand total over all suppliers. The share cell stays empty when the total value is zero.
+ */
+private void stampaj_rekapitulaciju(String[] args) {
+	try {
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+      Font cour8 = new Font(wtimes, 8, Font.NORMAL);
+      Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+      Font cour10b = new Font(wtimes, 12, Font.BOLD);
+      DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+
+      double w_ukvrijednost = 0;
+      double w_ukrabat      = 0;
+      for (int j = 0; j < rekapitulacija.size(); j++) {
+          w_ukvrijednost = w_ukvrijednost + rekapitulacija.get(j).vrijednost;
+          w_ukrabat      = w_ukrabat + rekapitulacija.get(j).rabat;
+      }
+
+      document.newPage();
+      zaglavlje_rekapitulacije(args);
+
+      for (int j = 0; j < rekapitulacija.size(); j++) {
+          RekapRed red = rekapitulacija.get(j);
+          Table datatable = getTable();
+          datatable.setOffset(-13);
+
+          Cell cell = new Cell(new Phrase(red.sifpart + "",cour10));
+          cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+          datatable.addCell(cell);
+
+          cell = new Cell(new Phrase(Fun.Convert(red.nazpart == null ? "" : red.nazpart.trim()),cour10));
+          cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+          cell.setColspan(2);
+          datatable.addCell(cell);
+
+          cell = new Cell(new Phrase(f_cijena.format(red.vrijednost),cour10));
+          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          datatable.addCell(cell);
+
+          cell = new Cell(new Phrase(f_cijena.format(red.rabat),cour10));
+          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          datatable.addCell(cell);
+
+          String udio = "";
+          if (w_ukvrijednost != 0) {
+              udio = f_cijena.format(red.vrijednost * 100 / w_ukvrijednost) + " %";
+          }
+          cell = new Cell(new Phrase(udio,cour10));
+          cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          datatable.addCell(cell);
+
+          if(!writer.fitsPage(datatable)){
+              document.newPage();
+              zaglavlje_rekapitulacije(args);
+          }
+          document.add(datatable);
+      }
+
+      Table crta = getTableCrta();
+      Cell cellz = new Cell(new Phrase("" ,cour8));
+      crta.addCell(cellz);
+      crta.setOffset(-5);
+      document.add(crta);
+
+      Table zagk = getTableZagk();
+      zagk.setOffset(5);
+      cellz = new Cell(new Phrase(Fun.Convert("Ukupno svi dobavljači"),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+      cellz.setColspan(3);
+      zagk.addCell(cellz);
+      cellz = new Cell(new Phrase(f_cijena.format(w_ukvrijednost),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagk.addCell(cellz);
+      cellz = new Cell(new Phrase(f_cijena.format(w_ukrabat),cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagk.addCell(cellz);
+      if(!writer.fitsPage(zagk)){
+          document.newPage();
+          zaglavlje_rekapitulacije(args);
+      }
+      document.add(zagk);
+	}
+	catch(Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * Reads nazpart1 for w_sifpart within the company into w_nazpart. A fixed text is used when no row
  * matches, and another when reading the column throws. Database errors are only printed, leaving
  * w_nazpart unchanged.
